The superior/subordinate relation constants only spell out the superior's side in detail: employee id, number, name and head picture, administrative organization, position, job and relation number. The subordinate's own relation (empposorgrel) stops at id, assignment and dates. Code that shows both people of a reporting line has to hand-type the subordinate paths as loose strings, so typos pass silently and the two sides drift apart. The subordinate side should offer the same set of field keys as the superior side. The header comment should describe both sides, and no existing key may change.

The interface is a flat list of field keys for the superior/subordinate relation entity. Two reference fields anchor it: EMPPOSORGREL, the subordinate's own position-organization relation, and SUPERIOR_EMPPOSORGREL, the superior's. For the superior there is a full set of dotted paths. It covers employee id, empnumber, name and head picture, adminorg id, name and number, position id, name and number, job id, name and number, and the relation number. For the subordinate there are only EMPPOSORGREL_ID, EMPPOSORGREL_ASSIGNMENT, EMPPOSORGREL_STARTDATE and EMPPOSORGREL_ENDDATE. The header comment states the bias outright: most keys start at superiorempposorgrel, so the superior's details can be read from the relation record.

That asymmetry is the gap. A reporting-line view almost always needs the subordinate's name, department and position next to the superior's. Today the only way to select "empposorgrel.adminorg.name" is to write the literal string at the call site. Nothing ties that literal to this interface. A misspelling only shows up when the query runs, and a search by constant name never finds those uses. The superior side already proves the entity exposes these nested fields through the same kind of reference. So the subordinate paths are not speculative: they mirror the superior ones with the other prefix.

I want each superior key to have a subordinate twin with the same suffix. That means EMPPOSORGREL_EMPLOYEE_ID, EMPPOSORGREL_EMPLOYEE_EMPNUMBER, EMPPOSORGREL_EMPLOYEE_HEADSCULPTURE and EMPPOSORGREL_EMPLOYEE_NAME. It also means EMPPOSORGREL_ADMINORG_ID, _NAME and _NUMBER, EMPPOSORGREL_POSITION_ID, _NAME and _NUMBER, EMPPOSORGREL_JOB_ID, _NAME and _NUMBER, and EMPPOSORGREL_NUMBER. Each goes next to its superior counterpart's block, with the same Chinese javadoc style but labelled 下级 instead of 上级. That way a reader scanning the adminorg, position or job section sees both sides together. The employee keys go right after the existing subordinate dates, because that is where the empposorgrel group already lives. The comment there says those paths start from a different reference than the superior ones, and that stays true for the new entries.

One naming choice needs care. The superior head-picture key is named SUPERIOR_EMPPOSORGREL_EMPLOYEE_HEADCULPTURE, while its value reads headsculpture. I leave that constant alone, since other code may reference it by name. The new subordinate constant is spelled EMPPOSORGREL_EMPLOYEE_HEADSCULPTURE, matching its value. Copying the typo would only spread the mismatch. The existing comment already tells people to search by value, and the value is the same suffix on both sides.

I could build the new values by concatenation, for example EMPPOSORGREL plus ".adminorg.name". That would still be a compile-time constant. I could also add a small static helper that prefixes a suffix with either anchor. I reject both. Every value in this interface is a plain literal, and the file's own advice is to trace keys by their string value. A concatenated or computed value defeats a plain text search for "empposorgrel.adminorg.name". A helper would also change the file from a list of keys into something with behaviour, for a gain of a few characters.

The header comment becomes false once roughly half of the detailed paths start at empposorgrel. I rewrite it to say that the keys start at either empposorgrel or superiorempposorgrel. It will also say that the first group addresses the subordinate's own details and the second the superior's, so both sides can be read from the relation record. REPORT_TYPE_1010 sits oddly between the adminorg and position blocks. I leave it where it is, because moving it has nothing to do with this need.

Nothing existing changes. Every current constant keeps its name and value, so any caller compiles and gets the same strings. For example, SUPERIOR_EMPPOSORGREL_ADMINORG_NAME still yields "superiorempposorgrel.adminorg.name" and SUPERIOR_EMPPOSORGREL_EMPLOYEE_HEADCULPTURE still yields "superiorempposorgrel.employee.headsculpture". The difference is on the subordinate side. Today a caller wanting that department name can only write the raw literal "empposorgrel.adminorg.name". Afterwards EMPPOSORGREL_ADMINORG_NAME resolves to exactly that string. In the same way, EMPPOSORGREL_NUMBER gives "empposorgrel.number", mirroring SUPERIOR_EMPPOSORGREL_NUMBER's "superiorempposorgrel.number".

The new names must not collide with existing ones. EMPPOSORGREL_ID already exists, and none of the new names repeat it. EMPPOSORGREL_NUMBER is new; the existing NUMBER keys all carry the SUPERIOR_ prefix. Because this is an interface, a duplicate name would fail compilation outright, so that risk is caught immediately. The bigger risk is a value that is syntactically fine but wrong, such as a stray "superior" prefix left over from copying. That needs a test rather than the compiler.

A test should pin each new value to its literal. It should also check, for every superior key, that a subordinate key exists whose value equals the superior value with "superiorempposorgrel" replaced by "empposorgrel". The head-picture pair is the one case where the constant names differ, so the test should map it explicitly. The test should assert that every new value starts with EMPPOSORGREL followed by a dot. It should also confirm that the existing superior values are unchanged, so future edits to this list keep both sides in step.

@@ -1,8 +1,9 @@
 /*
  * Lists the field keys for superior and subordinate relation records. Most keys are dotted paths
- * that start at superiorempposorgrel and step through the referenced position-organization
- * relation to its employee, administrative organization, position or job. This lets the superior's
- * details be addressed from the relation record itself.
+ * that start at either empposorgrel or superiorempposorgrel and step through the referenced
+ * position-organization relation to its employee, administrative organization, position or job.
+ * The empposorgrel paths address the subordinate's own details and the superiorempposorgrel paths
+ * address the superior's, so both sides can be read from the relation record itself.
  */
 package kd.hrmp.hrpi.common.constants.attach;
 
@@ -22,6 +23,16 @@
     String EMPPOSORGREL_ASSIGNMENT = "empposorgrel.assignment";
     String EMPPOSORGREL_STARTDATE = "empposorgrel.startdate";
     String EMPPOSORGREL_ENDDATE = "empposorgrel.enddate";
+    /**
+     * 下级人员id
+     */
+    String EMPPOSORGREL_EMPLOYEE_ID = "empposorgrel.employee.id";
+
+    String EMPPOSORGREL_EMPLOYEE_EMPNUMBER = "empposorgrel.employee.empnumber";
+
+    String EMPPOSORGREL_EMPLOYEE_HEADSCULPTURE = "empposorgrel.employee.headsculpture";
+
+    String EMPPOSORGREL_EMPLOYEE_NAME = "empposorgrel.employee.name";
     String SUPERIOR_EMPPOSORGREL = "superiorempposorgrel";
     /**
      * 上级归属Id
@@ -53,6 +64,18 @@
      */
     String SUPERIOR_EMPPOSORGREL_ADMINORG_NUMBER = "superiorempposorgrel.adminorg.number";
     /**
+     * 下级行政组织id
+     */
+    String EMPPOSORGREL_ADMINORG_ID = "empposorgrel.adminorg.id";
+    /**
+     * 下级行政组织名称
+     */
+    String EMPPOSORGREL_ADMINORG_NAME = "empposorgrel.adminorg.name";
+    /**
+     * 下级行政组织编号
+     */
+    String EMPPOSORGREL_ADMINORG_NUMBER = "empposorgrel.adminorg.number";
+    /**
      * 汇报类型id
      */
     long REPORT_TYPE_1010 = 1010L;
@@ -69,6 +92,18 @@
      */
     String SUPERIOR_EMPPOSORGREL_POSITION_NUMBER = "superiorempposorgrel.position.number";
     /**
+     * 下级岗位id
+     */
+    String EMPPOSORGREL_POSITION_ID = "empposorgrel.position.id";
+    /**
+     * 下级岗位名称
+     */
+    String EMPPOSORGREL_POSITION_NAME = "empposorgrel.position.name";
+    /**
+     * 下级岗位编号
+     */
+    String EMPPOSORGREL_POSITION_NUMBER = "empposorgrel.position.number";
+    /**
      * 岗位管理岗位id
      */
     String SUPERIOR_EMPPOSORGREL_JOB_ID = "superiorempposorgrel.job.id";
@@ -81,7 +116,23 @@
      */
     String SUPERIOR_EMPPOSORGREL_JOB_NUMBER = "superiorempposorgrel.job.number";
     /**
+     * 下级岗位管理岗位id
+     */
+    String EMPPOSORGREL_JOB_ID = "empposorgrel.job.id";
+    /**
+     * 下级岗位管理岗位名称
+     */
+    String EMPPOSORGREL_JOB_NAME = "empposorgrel.job.name";
+    /**
+     * 下级岗位管理岗位编号
+     */
+    String EMPPOSORGREL_JOB_NUMBER = "empposorgrel.job.number";
+    /**
      * 上级归属信息--岗位关系编号
      */
     String SUPERIOR_EMPPOSORGREL_NUMBER = "superiorempposorgrel.number";
+    /**
+     * 下级归属信息--岗位关系编号
+     */
+    String EMPPOSORGREL_NUMBER = "empposorgrel.number";
 }
